The category-ordering test spells out the same device id, uid and page-1 ordered-list query in every step. The same "dev-1" and "0" pair appears six times, sometimes as (device, uid) and sometimes as (uid, device). This makes the test hard to read, and a swapped argument would be easy to miss. The test should state the device/user pair once and read the ordered list through one shared query, with every check unchanged.

In orderingCategoriesChangesTheOrderedList the snapshot of the ordered list is taken three times, and each time the full expression is written out: cids(RestNet.getOrderedCategory("dev-1", "0", 1).toBlocking().single()). On top of that, categoty, order and unorder each repeat the literals "dev-1" and "0". The argument order is not the same everywhere. getOrderedCategory, order and unorder take the device before the uid, while categoty takes the uid first ("0", "dev-1", "104"). With bare literals, a reader has to check each call by eye to see that all of them describe the same guest on the same device. A slip that swaps the two would still compile. It would likely only show up as a confusing list mismatch.

I want to name the pair once with two constants, DEVICE and GUEST_UID. I also want one private helper, orderedCids(), that runs the page-1 query for that pair and returns the category ids. The calls that take the pair in different orders then read as categoty(GUEST_UID, DEVICE, "104") and order(activity, 4, tech, DEVICE, GUEST_UID). That makes the order difference explicit rather than hidden in two short strings.

I considered a more general helper that takes device, uid and page. Every call in this test uses the same pair and page 1, though, so parameters would just move the repetition into the helper's arguments. A helper with no parameters is the simpler choice. I am also leaving the favorites test alone. Its repetition is of user getters, not literals, and it is a separate concern from this cleanup.

The helper returns whatever cids produces, which is probably a List<String>, since it is already compared with assertEquals against Arrays.asList of strings. I declare it that way. The helper calls toBlocking().single() exactly as the inline expressions do. It is evaluated at the same three points in the test, so the query still runs before order, after order and after unorder. The StandIn state it sees at each point is the same as now.

The checks themselves stay identical. Before ordering, orderedCids() yields ["186", "101", "102", "103"], just as the inline query does. After order records 104, it yields ["104", "186", "101", "102", "103"]. After unorder it returns to the original four. The comment "device dev-1 with uid 0" stays accurate, because the constants hold exactly those values. The event assertions, the position 4, the database query for "104" and the register/unregister of the listener are untouched. The server still receives the same request strings, so nothing about the protocol changes.

@@ -64,6 +64,18 @@
         public void onOrder(OrderEvent event) {
             events.add(event);
         }
+    }
+
+    /** The device id and guest uid that every category request in these tests is made for. */
+    private static final String DEVICE = "dev-1";
+    private static final String GUEST_UID = "0";
+
+    /**
+     * Fetches page 1 of the ordered categories for DEVICE and GUEST_UID and returns their cids in
+     * the order the server listed them.
+     */
+    private static List<String> orderedCids() {
+        return cids(RestNet.getOrderedCategory(DEVICE, GUEST_UID, 1).toBlocking().single());
     }
 
     @Before
@@ -137,15 +149,15 @@
 
         // Before ordering, device dev-1 with uid 0 sees 186, 101, 102 and 103 on page 1; 104 is
         // not among them.
-        assertEquals(Arrays.asList("186", "101", "102", "103"), cids(RestNet.getOrderedCategory("dev-1", "0", 1).toBlocking().single()));
-        Category tech = RestNet.categoty("0", "dev-1", "104").toBlocking().single();
+        assertEquals(Arrays.asList("186", "101", "102", "103"), orderedCids());
+        Category tech = RestNet.categoty(GUEST_UID, DEVICE, "104").toBlocking().single();
         assertEquals("科技", tech.getName());
         // isorder starts at 0, and the steps below expect the same Category instance to flip to 1.
         assertEquals(0, tech.getIsorder().intValue());
 
         // order completes asynchronously, so the test polls until its single event has arrived
         // instead of reading the listener at once.
-        RestNet.order(activity, 4, tech, "dev-1", "0");
+        RestNet.order(activity, 4, tech, DEVICE, GUEST_UID);
         StandIn.waitFor(() -> listener.events.size() == 1);
         assertTrue(listener.events.get(0).isSuccess());
         // The position argument, 4, is echoed back unchanged in the event.
@@ -155,14 +167,14 @@
         // 1.
         assertEquals(1, DBHelper.getCategoryManager().query("104").getIsorder().intValue());
         // The newly ordered category is listed first, ahead of the four from before.
-        assertEquals(Arrays.asList("104", "186", "101", "102", "103"), cids(RestNet.getOrderedCategory("dev-1", "0", 1).toBlocking().single()));
+        assertEquals(Arrays.asList("104", "186", "101", "102", "103"), orderedCids());
 
-        RestNet.unorder(activity, 4, tech, "dev-1", "0");
+        RestNet.unorder(activity, 4, tech, DEVICE, GUEST_UID);
         StandIn.waitFor(() -> listener.events.size() == 2);
         // The second event carries the category with isorder back at 0, and the list returns to
         // the original four.
         assertEquals(0, listener.events.get(1).getCategory().getIsorder().intValue());
-        assertEquals(Arrays.asList("186", "101", "102", "103"), cids(RestNet.getOrderedCategory("dev-1", "0", 1).toBlocking().single()));
+        assertEquals(Arrays.asList("186", "101", "102", "103"), orderedCids());
         RxBus.get().unregister(listener);
     }
 }
